On the message selection screen, a user can only pick rows one tap at a time or take everything with the select-all button. Clearing out a run of neighbouring messages therefore costs one tap per message.

Let the user press and hold a row, then drag over other rows on screen to pick them in one gesture. The held row flips, and the rows the drag reaches end up in the same state as that row, so the gesture can also unselect. Holding and releasing without moving should change only the held row. Plain taps must keep working, and scrolling the list during the drag is not needed.

Today the list has a single row gesture. The click listener installed through `ItemClickSupport` hands the tapped position to `viewModel.toggleSelection(position)`, and the only other way to select is `viewModel.toggleSelectAll()`. There is nothing between one row and all rows, so a block of eight adjacent messages takes eight taps. On a screen whose whole purpose is multiple selection, that is the gap worth closing.

The view model already offers the one operation I need, which is toggling by position. I want the fragment to translate a drag into a series of such calls, so that the drag goes through the same entry point as a tap. A dedicated range operation on the view model would be an alternative, but it means widening another class for something that is purely touch handling. The fragment already owns the row gestures, so the new one belongs there too.

A toggle alone is not enough, because a drag may cross rows that are already selected, and toggling those would unselect them. The fragment therefore has to know the current state of each row. The `messagesLive` observer receives the messages, and each one has `isSelected`, so I copy those flags into a `selectionStates` list at the top of the observer. Doing it before the empty check matters: an empty list then clears the flags as well, and no stale position can be acted on while `rvMessage` is hidden.

The gesture follows one rule. The held row is flipped, its new state becomes `targetSelected`, and every other row the finger reaches is toggled only if it is not in that state yet. This gives both selecting and unselecting without a separate mode. Always selecting would be simpler, but a user who overshoots would then have to go back and tap the extra rows one by one.

Take five rows where only position 2 is selected, and a user who wants positions 1 to 4. Under the present lines that is three taps, each calling `toggleSelection`, for 1, 3 and 4. With the drag, holding row 1 sets `targetSelected` to true and toggles 1. Moving down to row 4 then toggles 3 and 4, while position 2 is skipped because it already matches. In the other direction, with flags true, true, false, holding row 0 and dragging to row 2 toggles 0 and 1 off and leaves 2 alone.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector`. The detector drops its pending long press once the finger moves past the touch slop, so ordinary scrolling does not start a selection. Once the long press has fired, `onInterceptTouchEvent` returns true, and the `RecyclerView` sends the following moves to my listener instead of scrolling. A long-click listener on each row would report the start of the gesture, but it would not follow the finger onto other rows.

Interception also settles the conflict with the click listener. If the user holds a row and lifts without moving, the up event is intercepted, so the row receives a cancel and no click follows. Without that, the long press would toggle the row and the release would toggle it straight back. For this reason `isDragging` stays true through the up event and is cleared only by the next down event or by a cancel.

Move events do not arrive for every row when the finger is fast. `extendDrag` therefore fills the whole range between `lastPosition` and the new position. If one event lands on row 1 and the next on row 4, rows 2 and 3 are covered as well. The set `handledPositions` ensures that a row is considered once per gesture, so jitter on a row boundary cannot flip a row back and forth. It also means the result does not depend on whether the view model publishes its new list immediately or slightly later.

The position lookup can come back empty. The finger may be on a divider or below the last row, and a row can briefly report `NO_POSITION` after the adapter has been told that its data changed. In those cases `extendDrag` returns without moving `lastPosition`, and the next usable event fills the range from there. A long press on empty space finds no entry in `selectionStates`, because `getOrNull(-1)` is null, and the drag never begins.

Two small touches make the gesture dependable. The haptic pulse tells the user that holding has taken effect, and asking the parent not to intercept keeps a surrounding scrolling or swiping container from taking over the finger halfway. I leave out automatic scrolling at the list edges. It needs a timer and speed tuning, and the range on screen already covers the common case. Dragging back does not undo rows that were already reached, which follows from handling each row once.

Nothing changes for the outside. `MessageManagerFragment` is created through Android injection, and its name and constructor stay as they are. The one difference for existing habits is that a held row now flips while the finger is still down rather than on release. I expect the select-all label to follow along, since `toggleSelection` is the same call a tap makes, but that still has to be checked in the view model. The header comment that describes the row taps needs to mention the drag.

A test should pin the calls to `toggleSelection`. Holding row 1 and moving straight to row 4, with row 2 already selected, must give exactly 1, 3 and 4. Starting on a selected row must only unselect. Holding and releasing in place must give one call, which guards the interception of the up event. A plain tap must also still give one call, and a scroll that begins before the long press must give none.

@@ -2,14 +2,19 @@
  * Shows the selection screen for one message tab and forwards user actions to
  * MessageManagerViewModel. Observers push the title, the select-all label, the list, the selected
  * count and the delete result into the views. Row taps and the select-all and delete buttons call
- * back into the view model. When the view is destroyed, the fragment sets a
+ * back into the view model, and a long press followed by a drag toggles several rows in one
+ * gesture. When the view is destroyed, the fragment sets a
  * "request_result_reload_message" result.
  */
 package com.torronor.majica.ui.main.home.tabmessage.manager
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.torronor.majica.R
 import com.torronor.majica.databinding.MessageManagerBinding
 import com.torronor.majica.extension.hide
@@ -31,6 +36,9 @@
     override val layoutResId = R.layout.fragment_message_manager
     private var adapter: MessageManagerAdapter? = null
 
+    // Selected flag of each row, in list order, as last published by messagesLive.
+    private var selectionStates: List<Boolean> = emptyList()
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.titleLive.observeNonNull(viewLifecycleOwner) {
@@ -45,6 +53,7 @@
         // An empty list hides the list and header without calling setItems, so the adapter keeps
         // its old items; the selected count below is still updated and shows 0.
         viewModel.messagesLive.observeNonNull(viewLifecycleOwner) { messages ->
+            selectionStates = messages.map { it.isSelected }
             if (messages.isEmpty()) {
                 binding.tvEmpty.show()
                 binding.rvMessage.hide()
@@ -95,6 +104,7 @@
         ItemClickSupport.addTo(binding.rvMessage).setOnItemClickListener { _, position, _ ->
             viewModel.toggleSelection(position)
         }
+        binding.rvMessage.addOnItemTouchListener(DragSelectListener(binding.rvMessage))
         binding.tvSelectAll.setDebouncedClick {
             viewModel.toggleSelectAll()
         }
@@ -139,4 +149,69 @@
             )
         }
     }
+
+    /**
+     * Toggles the long-pressed row and brings every row the finger then reaches to the same state.
+     * Each row is handled at most once per gesture.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val handledPositions = mutableSetOf<Int>()
+        private var isDragging = false
+        private var targetSelected = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e)
+            }
+        )
+
+        // Stays true for the up event, so that releasing the finger does not click the row as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            handleDrag(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = handleDrag(e)
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> isDragging = false
+                MotionEvent.ACTION_MOVE -> if (isDragging) extendDrag(positionUnder(e))
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            val selected = selectionStates.getOrNull(position) ?: return
+            isDragging = true
+            targetSelected = !selected
+            lastPosition = position
+            handledPositions.clear()
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendDrag(position)
+        }
+
+        // Fills the range from the last position, as a fast drag can skip rows between two events.
+        private fun extendDrag(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            for (row in minOf(lastPosition, position)..maxOf(lastPosition, position)) {
+                if (handledPositions.add(row) && selectionStates.getOrNull(row) == !targetSelected) {
+                    viewModel.toggleSelection(row)
+                }
+            }
+            lastPosition = position
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
 }
